The coupon list's bottom row is meant to switch between all coupons and only the unused ones, but this works just once per load. After narrowing to unused, the next tap does not bring the used category-0 coupons back. A refresh that fails leaves the old rows on screen with nothing behind them, so further taps empty the list. A refresh that finds nothing leaves old rows over the empty-state picture.

Make the switch repeatable. Keep the list usable during a refresh and after a failed one, clear it when a load is empty, and never mix items from overlapping loads. Every successful load should start at the category-0 coupons.

The bottom row has two actions, and `showAll` decides which one runs. When it is true, the click handler calls `adapter.appendItems(extraList)`. When it is false, the handler collects the `couponList` items with status 0 into `unusedList` and passes them to `adapter.setItems`. The comment above the branch promises a toggle between all coupons and only the unused ones.

The first action only delivers that promise when the adapter already holds the complete category-0 list. It adds the other categories to whatever is listed, and after the narrowing step that is just the unused part. Take category 0 with A (status 0) and B (status 1), and category 1 with C. The load shows A, B, the first tap gives A, B, C, and the second gives A. The third tap appends C to A, so the list reads A, C and B is missing until the next successful load.

The second weakness is in how a load starts. `loadCoupons` replaces `couponList`, `extraList` and `unusedList` with empty lists before the request goes out, and `onRefresh` has already set `showAll` to true. The adapter is not touched at that moment, so the rows on screen no longer match the lists and the flag that the click handler reads.

If that request fails, the mismatch stays. With A, B, C on screen, the first tap after the failure appends an empty `extraList` and sets `showAll` to false, so nothing visible happens. The second tap filters an empty `couponList` and hands the adapter an empty list, so coupons that were there a moment ago disappear. The same can happen while a slow request is still running.

The third weakness is the empty result. When both lists are empty, `onSuccess` sets the `redbag_no_find` background but never calls the adapter. On a first load that is harmless, because nothing is listed yet. After a refresh, the rows of the previous load stay in front of a picture that says there are none.

There is also a quieter problem with two loads in flight. The callback adds to the `extraList` field, which is recreated when a load starts and not when a response arrives. If `loadCoupons` runs a second time before the first response is in, both responses append to the same list and C appears twice in it. Whether a reused `listRequest` cancels the earlier call still has to be checked, but the callback should not depend on that.

All of these share one cause: the rows, the lists and the flag are changed at different times. So I want one rule, that they only change together. `loadCoupons` no longer resets anything up front. `onSuccess` fills two local lists, assigns them to the fields after the loop, and then shows them. `onRefresh` only starts the load, and the flag is set where the rows are set.

Each listing gets its own method that builds the rows completely and sets `showAll` to match. `showAllCoupons` calls `setItems` with the category-0 coupons and then `appendItems` with the rest, so its result does not depend on what was listed before. In the example, the third tap now gives A, B, C, the fourth gives A, and so on. The first tap after a load still gives A, B, C, because setting the same category-0 rows again before appending changes nothing in the outcome.

I considered appending only the missing items, meaning the used category-0 coupons plus `extraList`, when coming from the unused listing. That needs a third state to know where the tap came from, and it puts B after A by luck of the data instead of in the server's order. Rebuilding from the two lists is simpler and keeps the order. It also lets me leave `showAll` as a boolean under its current name, which matters because the field is package-private and other classes in the package may read it.

The adapter now gets copies of `couponList`. I do not want to rely on whether `setItems` keeps the list it is given or whether `appendItems` adds to it in place. If it does both, `couponList` would silently take in the other categories, and the unused listing would include coupons that its comment says are left out. A copy per listing costs little for a list of coupons, and it keeps the loaded data unchanged across any number of taps.

For the empty result I bind a fresh adapter over the now empty `couponList`, instead of calling `setItems` with an empty list. When category 0 is empty but other categories are not, the code already calls `setItems` with an empty list, and the user still needs a bottom row to reach the rest. So `setItems` probably supplies that row itself, and it would then sit on top of the empty-state picture. A new adapter gives the look of a list that has never been filled. `initView` uses the same `bindNewAdapter` method, so there is one way to start from scratch.

That has two consequences for the fields. `couponList` and `extraList` need to be empty lists from the start, since `bindNewAdapter` copies `couponList` before any load has finished, and a first request that fails no longer leaves them filled by the reset. `unusedList` becomes a local variable, because nothing has to remember it between taps. `bindNewAdapter` also sets `showAll` to true, so if the view is built again after the user has tapped, the flag fits the category-0 rows in the new adapter.

Some behaviour stays deliberately as it is. A category with id 0 still replaces the category-0 list outright, and the others are still merged in response order. The unused listing still takes only category-0 items with status 0. A successful refresh still goes back to the category-0 coupons and does not restore the listing the user had chosen. The fragments that use `ListFragment`, one of which creates it with the no-argument constructor, need no change.

A test should use A, B and C and pin down the row sequence over four taps: A, B, C, then A, then A, B, C, then A. It should then fail a refresh from each listing and check that the rows are untouched and the next tap does what it would have done without the refresh. Two more cases are worth having: an empty response after a filled one must leave no coupon rows, and two responses delivered for two started loads must list C once. On a device, I would also check that `SListView` accepts a second `setAdapter` call without repeating its header or footer.

@@ -1,10 +1,10 @@
 /*
  * Fetches red-envelope coupon categories in one request and shows them in a pull-to-refresh list
- * whose bottom row switches what is listed. loadCoupons puts the category-0 items in couponList,
- * which is shown, and merges every other category into extraList. Those lists and showAll are
- * shared by the load callback, the refresh listener and the click handler. The first bottom-row
- * tap appends extraList and the next one narrows the list to unused category-0 items. A load needs
- * listRequest from readArguments and listView from initView.
+ * whose bottom row switches what is listed. A successful load puts the category-0 items in
+ * couponList, which is shown, and merges every other category into extraList. Bottom-row taps then
+ * alternate between all coupons and the unused category-0 items. The rows on screen, the two lists
+ * and showAll change only together, so a running or failed load leaves the current listing usable.
+ * A load needs listRequest from readArguments and listView from initView.
  */
 package cn.seldetix.app.ui.fragment.base;
 
@@ -43,13 +43,19 @@
     private int type;
     public SListView listView;
     private RedBeanAdapter adapter;
-    private List<RedBean> couponList;
-    private List<RedBean> extraList = null;
-    private List<RedBean> unusedList;
+    /**
+     * Category-0 items of the last successful load. The adapter only gets copies of this list, so
+     * switching the listing never alters it.
+     */
+    private List<RedBean> couponList = new ArrayList<>();
+    /**
+     * Items of all other categories from the same load.
+     */
+    private List<RedBean> extraList = new ArrayList<>();
     private LinearLayout netErrorLayout;
     /**
-     * True means the next bottom-row tap appends extraList; false means it filters down to unused
-     * items. Every pull-to-refresh sets it back to true.
+     * True means the next bottom-row tap lists all coupons; false means it filters down to unused
+     * items. It is set together with the rows on screen; every successful load sets it to true.
      */
     boolean showAll = true;
     private ImageView placeholderImage;
@@ -72,20 +78,17 @@
 
     @Override
     protected void initView(View view) {
-        adapter = new RedBeanAdapter(couponList, context, 0);
         netErrorLayout = (LinearLayout) view.findViewById(R.id.net);
        netErrorLayout.setVisibility(View.GONE);
         listView = (SListView) view.findViewById(R.id.recorder);
-        listView.setAdapter(adapter);
+        bindNewAdapter();
         listView.setPullRefreshEnable(true);
         listView.setPullDownEnable(false);
         listView.setDividerHeight(50);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Reset before reloading, so the first bottom-row tap on the new data appends
-                // extraList again.
-                showAll = true;
+                // The current listing stays switchable until the new data has arrived.
                 loadCoupons();
             }
 
@@ -115,34 +118,29 @@
     }
 
     private void loadCoupons() {
-        // New empty lists are made before each request, so a failed request leaves empty lists and
-        // no data from the last load.
-        couponList = new ArrayList<>();
-        extraList = new ArrayList<>();
-        unusedList = new ArrayList<>();
+        // Nothing is reset before the response is there, so after a failed request the rows on
+        // screen and the lists behind them still belong together.
         NetApi.getRedEnvelopeCategories(listRequest, new ApiCallback<List<ReadListCateGoryBean>>() {
 
             @Override
             public void onSuccess(List<ReadListCateGoryBean> data) {
                 listView.stopRefresh();
+                // Each response fills its own lists, so overlapping loads cannot mix their items.
+                List<RedBean> loadedCoupons = new ArrayList<>();
+                List<RedBean> loadedExtras = new ArrayList<>();
                 for (ReadListCateGoryBean category : data) {
-                    // Category 0 replaces couponList outright, while the others are appended. For
-                    // example, categories 0 (3 items), 1 (2) and 2 (1) give a couponList of 3 and
-                    // an extraList of 3.
+                    // Category 0 replaces loadedCoupons outright, while the others are appended.
+                    // For example, categories 0 (3 items), 1 (2) and 2 (1) give 3 loadedCoupons
+                    // and 3 loadedExtras.
                     if (category.categoryId == 0) {
-                        couponList = category.couponList;
+                        loadedCoupons = category.couponList;
                     } else {
-                        extraList.addAll(category.couponList);
+                        loadedExtras.addAll(category.couponList);
                     }
                 }
-                    // The empty-state background appears only when both parts are empty; otherwise
-                    // only the category-0 items are displayed.
-                    if (couponList.size() == 0&&extraList.size() == 0) {
-                        listView.setBackgroundResource(R.drawable.redbag_no_find);
-                    } else {
-                        listView.setBackgroundResource(0);
-                        adapter.setItems(couponList);
-                    }
+                couponList = loadedCoupons;
+                extraList = loadedExtras;
+                showLoadedCoupons();
             }
 
             @Override
@@ -152,6 +150,54 @@
         });
     }
 
+
+    /**
+     * Starts the list view afresh with the category-0 items, which may be none.
+     */
+    private void bindNewAdapter() {
+        adapter = new RedBeanAdapter(new ArrayList<>(couponList), context, 0);
+        listView.setAdapter(adapter);
+        showAll = true;
+    }
+
+    /**
+     * Shows the result of a successful load. The empty-state background appears only when both
+     * lists are empty; otherwise only the category-0 items are displayed.
+     */
+    private void showLoadedCoupons() {
+        if (couponList.size() == 0 && extraList.size() == 0) {
+            listView.setBackgroundResource(R.drawable.redbag_no_find);
+            // A new adapter drops the rows of the previous load.
+            bindNewAdapter();
+        } else {
+            listView.setBackgroundResource(0);
+            adapter.setItems(new ArrayList<>(couponList));
+            showAll = true;
+        }
+    }
+
+    /**
+     * Lists the category-0 items followed by extraList, whatever was listed before.
+     */
+    private void showAllCoupons() {
+        adapter.setItems(new ArrayList<>(couponList));
+        adapter.appendItems(extraList);
+        showAll = false;
+    }
+
+    /**
+     * Lists only category-0 items with status 0; extraList items are left out of this view.
+     */
+    private void showUnusedCoupons() {
+        List<RedBean> unusedList = new ArrayList<>();
+        for (RedBean coupon : couponList) {
+            if (coupon.status == 0) {
+                unusedList.add(coupon);
+            }
+        }
+        adapter.setItems(unusedList);
+        showAll = true;
+    }
 
     @Instrumented
     @Override
@@ -162,20 +208,9 @@
         // The bottom row toggles between all coupons and only the unused ones
         if (((RedBean) adapter.getItems().get(position -1)).isBottomView) {
             if (showAll) {
-                adapter.appendItems(extraList);
-                showAll = false;
+                showAllCoupons();
             } else {
-                unusedList.clear();
-                // Only category-0 items with status 0 are kept; extraList items are left out of
-                // this view.
-                for (int i = 0; i < couponList.size(); i++) {
-                    if (couponList.get(i).status ==0) {
-                        unusedList.add(couponList.get(i));
-                    }
-                }
-
-                adapter.setItems(unusedList);
-                showAll = true;
+                showUnusedCoupons();
             }
         } else {
             // The main activity is found by its simple class name. If it is not the current
